The refund screen always shows the same generic refund title, so callers that open it for a specific purpose, such as a partial refund from the open-API flow, cannot tell the merchant what they are confirming. Callers should be able to supply their own title. Existing launches must keep today's default title.

Right now the activity builds its launch Intent from a trade model and an optional refund amount string. In `onCreate` it always sets the app bar title to `getString(R.string.filter_trade_status_refund)`. Nothing in the Intent affects the title, so every entry point looks the same. A caller that knows more about why the refund is happening has no way to say so on screen.

I want to add a four-argument `getCallingIntent` that takes a title alongside the model and amount. `onCreate` will read that title back. The extras are already passed as plain string keys, with "model" and "refund_amount" written in the factories and read in `onCreateFragment`. So the simplest consistent approach is another string extra, "refund_title", written by the new factory and read with `getIntent().getStringExtra`. The new overload delegates to the three-argument form and only adds the extra, which avoids copying the Intent setup a third time. I considered changing the existing three-argument signature. That would break the presenter that already calls `getCallingIntent`, so I am adding an overload instead. The existing factories and their callers behave exactly as before.

The important edge case is a missing title. Every Intent built by the two existing factories lacks "refund_title", so `getStringExtra` returns null and the code must fall back to the default string resource. A caller passing null to the new overload gets the same fallback, because `putExtra` stores null and `getStringExtra` returns null. An empty string is taken as given, which matches how "refund_amount" is passed through unchanged. `onCreateFragment` needs no change, since the title only concerns the app bar.

Two examples show the behaviour. With an Intent from `getCallingIntent(context, model, "10.00")`, the title is null today and after the change, so the app bar shows the `filter_trade_status_refund` string either way. With `getCallingIntent(context, model, "10.00", "Partial refund")`, the app bar shows "Partial refund", and the fragment still receives the model and "10.00". A test should cover both the fallback and the custom title.

@@ -46,10 +46,23 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, plus a title for the app bar under "refund_title"; a null
+     * title keeps the default refund title set in onCreate.
+     */
+    public static Intent getCallingIntent(Context context, TradeDetailModel model, String refundMoney,
+                                          String title) {
+        Intent intent = getCallingIntent(context, model, refundMoney);
+        intent.putExtra("refund_title", title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        appBar.setTitle(getString(R.string.filter_trade_status_refund));
+        // A caller-supplied title wins; intents without one keep the default refund title.
+        String title = getIntent().getStringExtra("refund_title");
+        appBar.setTitle(title != null ? title : getString(R.string.filter_trade_status_refund));
         // The back arrow finishes the activity.
         appBar.setLeftNavigation(R.drawable.btn_back_orange, (v) -> onBackClicked(v));
         appBar.setShowRight(false);
